The category filter keeps its selection in a public list, and every caller that changes it by hand has to repeat the same four steps: clear or fill the list, redraw the chips, set the count, publish the list. The steps appear in a different order in different places. Nothing stops a caller from storing types that have no chip, such as UNKNOWN or non-resident types in resident mode, or from storing the same type twice. When that happens, the published count no longer matches the checked chips, and unchecking a chip can leave its type selected.

The adapter should offer whole-selection operations that behave like chip clicks: replace the selection, select all and clear. Each should keep the list, the chips, the count and the published list consistent. A chip click should never leave a type behind or add it twice.

Today the adapter keeps selectedTypes as its only record of the choice. loadCategories and applySelection set each item's flag from that list. A chip click flips the item's flag, adds or removes the type, checks the chip, sets countLive to the list size and calls notifyFiltersChanged. The header comment is explicit that changing selectedTypes directly does none of that, and that callers must follow up with applySelection and notifyFiltersChanged themselves.

I know of three callers that follow up a direct change themselves, each a little differently. One clear-filters listener clears the list, calls applySelection, sets the count to 0, then notifies. Another clears, sets the count to 0, calls applySelection, then notifies. The updates fragment clears the list, adds a saved filterTypes collection, sets each item's flag itself and sets the count to filterTypes.size(). The rule about count-before-list and redraw-then-publish lives in each caller instead of in the adapter, so it can drift.

The real weakness behind that is consistency. selectedTypes is a plain ArrayList, so a caller can put anything in it. Take a saved filter of [X, X], where X has a chip. A caller that sets the count from the collection's size publishes 2, yet only one chip is checked. If the user now clicks X off, the click path runs selectedTypes.remove(item.type). That removes only the first copy, so the list becomes [X], the count becomes 1 and the chip is unchecked. The filter still applies X while the chip bar shows nothing selected. The same goes for a saved list holding UNKNOWN: loadCategories never makes a chip for UNKNOWN, but the count still includes it.

What I want is a small set of operations on the adapter itself that do the whole job. The first replaces the selection with a given collection. The second selects every chip. The third clears. Each one writes selectedTypes, runs applySelection so the flags and chips follow, and then publishes. Publishing goes through one private helper that sets countLive to the list size and then calls notifyFiltersChanged. That is the same order the click path already uses, and the click path will call the same helper, so count-then-list is defined once. I name them setSelection, selectAll and clearSelection, since callers have to call them by name.

Replacing the selection has to filter its input. Only types that get a chip are kept, and a repeat of a type already kept is skipped. Input order is otherwise preserved, because the field is documented as kept in click order, not enum order, and a restored selection should come back in the order it was saved. For the [X, X] input the list becomes [X] and the count 1. For [UNKNOWN, X] the list becomes [X] and the count 1, matching the single checked chip.

The "has a chip" test should not depend on items. If a caller restores the selection before loadCategories has run, items is empty, and a test against items would silently drop everything. So I pull the rule for which types get chips out of loadCategories into a private helper: the resident types in resident mode, otherwise all values, never UNKNOWN. loadCategories then builds its items from that helper, and selection filtering and selectAll use the same helper. There is one definition, and loadCategories keeps its current output and its "UNKNOWN never gets a chip" rule.

selectAll appends, in chip order, every chip type not yet selected. Anything already selected keeps its place, which again respects click order. clearSelection empties the list and publishes 0 and an empty copy. That is exactly what the two clear-filters listeners achieve today, only in one call with one ordering.

The click path gets two small changes in the same spirit. Selecting adds the type only if it is not already there. Unselecting removes every copy, via removeAll with a singleton list, which needs a java.util.Collections import next to the new java.util.Collection import. With these, a list that a caller filled with repeats can no longer outlive the chip that represents it. For an ordinary list without repeats the behaviour is the same as today: one add, one remove, same count, same published list.

I deliberately leave applySelection, notifyFiltersChanged and the public fields alone. The existing callers mutate selectedTypes directly and set countLive themselves, two of them call those two methods, and all of that must keep compiling and meaning what it means now. applySelection does not prune or deduplicate, because silently rewriting the list under a caller that just filled it, and then set the count from its own collection, would make that caller's count disagree with the list in a new way. Moving the callers over to the new methods is a follow-up outside this class.

I also considered turning selectedTypes into a LinkedHashSet to make repeats impossible. But it is a public List that callers clear and addAll on, and the published value is a List. Changing its type breaks those lines, so deduplicating at the adapter's own entry points is the compatible route.

Comments need to follow. The header currently says callers follow a direct change with applySelection and notifyFiltersChanged. It should also point to the new operations and say they do the whole job. The class comment should say that countLive and selectedTypesLive are published on these calls too, not only on clicks. The note in onClick about count before list stays true and now sits next to the shared helper call.

Tests should pin down several things. setSelection with [X, X, UNKNOWN] leaves selectedTypes as [X], checks only X and publishes 1 before a one-element list. In resident mode, a non-resident type passed to setSelection is dropped even before loadCategories has run. selectAll keeps earlier selections first and then adds the rest in chip order. clearSelection publishes 0 and an empty list. A click that unselects X when selectedTypes holds [X, X] leaves the list empty and publishes 0. The published list is still a copy, so a later click does not change a value an observer already received.

@@ -3,7 +3,8 @@
  * loadCategories and applySelection derive each item's selected flag from that list. A chip click
  * flips the item's flag, updates selectedTypes, checks the chip, then publishes the count and a
  * copy of the list. Changing selectedTypes directly neither redraws nor publishes; callers follow
- * it with applySelection and notifyFiltersChanged.
+ * it with applySelection and notifyFiltersChanged, or use setSelection, selectAll or
+ * clearSelection, which update the list, redraw the chips and publish in one call.
  */
 package com.norsatix.ceandroid.ui.updates.categoryfilter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pe.obvara.EventType;
@@ -26,7 +29,7 @@
 /**
  * The chips of the updates category filter, one per event type (the resident types in resident
  * mode). selectedTypes holds the chosen types; countLive gets their number and selectedTypesLive a
- * copy of them whenever a chip is clicked.
+ * copy of them whenever a chip is clicked or the selection is set, filled or cleared as a whole.
  */
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.ChipHolder> {
     public final boolean residentMode;
@@ -48,15 +51,10 @@
      */
     public final void loadCategories() {
         items.clear();
-        List<EventType> types = residentMode ? Arrays.asList(EventType.getResidentEventTypes())
-                : Arrays.asList(EventType.values());
-        for (EventType type : types) {
-            // UNKNOWN never gets a chip.
-            if (type != EventType.UNKNOWN) {
-                CategoryFilterItem item = new CategoryFilterItem(type);
-                item.selected = selectedTypes.contains(type);
-                items.add(item);
-            }
+        for (EventType type : chipTypes()) {
+            CategoryFilterItem item = new CategoryFilterItem(type);
+            item.selected = selectedTypes.contains(type);
+            items.add(item);
         }
         notifyDataSetChanged();
     }
@@ -72,6 +70,66 @@
     public final void notifyFiltersChanged() {
         // Publishes a copy, so later chip clicks do not change a list an observer already holds.
         selectedTypesLive.setValue(new ArrayList<>(selectedTypes));
+    }
+
+    /**
+     * Replaces the selection with the given types, redraws the chips and publishes the count and a
+     * copy of the list, as a chip click does. Types that get no chip and repeats are skipped, so the
+     * count matches the checked chips; the given order is otherwise kept.
+     */
+    public final void setSelection(Collection<EventType> types) {
+        List<EventType> allowed = chipTypes();
+        selectedTypes.clear();
+        for (EventType type : types) {
+            if (allowed.contains(type) && !selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+        applySelection();
+        publishSelection();
+    }
+
+    /**
+     * Selects every chip. Types already selected keep their place; the rest follow in chip order.
+     */
+    public final void selectAll() {
+        for (EventType type : chipTypes()) {
+            if (!selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+        applySelection();
+        publishSelection();
+    }
+
+    /** Unselects every chip and publishes a count of 0 and an empty list. */
+    public final void clearSelection() {
+        selectedTypes.clear();
+        applySelection();
+        publishSelection();
+    }
+
+    /**
+     * The types that get a chip: the resident types in resident mode, otherwise all of them, and
+     * never UNKNOWN.
+     */
+    private List<EventType> chipTypes() {
+        List<EventType> types = residentMode ? Arrays.asList(EventType.getResidentEventTypes())
+                : Arrays.asList(EventType.values());
+        List<EventType> result = new ArrayList<>();
+        for (EventType type : types) {
+            // UNKNOWN never gets a chip.
+            if (type != EventType.UNKNOWN) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /** Publishes the count first, then a copy of the list. */
+    private void publishSelection() {
+        countLive.setValue(selectedTypes.size());
+        notifyFiltersChanged();
     }
 
     @Override
@@ -97,15 +155,17 @@
             public void onClick(View v) {
                 item.selected = !item.selected;
                 if (item.selected) {
-                    selectedTypes.add(item.type);
+                    if (!selectedTypes.contains(item.type)) {
+                        selectedTypes.add(item.type);
+                    }
                 } else {
-                    selectedTypes.remove(item.type);
+                    // Removes every copy, in case a caller filled the list with repeats.
+                    selectedTypes.removeAll(Collections.singletonList(item.type));
                 }
                 ((Chip) v).setChecked(item.selected);
                 // The count is published before the list; for example, after two chips are
                 // selected, observers get 2 and then a list of those two types.
-                countLive.setValue(selectedTypes.size());
-                notifyFiltersChanged();
+                publishSelection();
             }
         });
     }
